On the payee details screen, a payee whose details are only partly filled in produces misleading output. An empty or whitespace-only account number, street line or phone number comes back as if it were a real value. The combined city, state and zip line keeps its comma and spaces even when the parts around them are empty.

Blank details should count as missing, so the screen can rely on null to mean there is nothing to show. The combined line should contain only the parts that exist, correctly separated, and be null when none do. Complete details must appear exactly as today.

These functions already use null to say that a payee has no such detail. The P2P types and NotRecognizedByClient give null for the street address, and an absent accountInfo gives null for the account number. A blank string is the gap in that convention. It carries no more information than null, yet it passes through unchanged, so a caller that only checks for null treats it as something to display.

The combined address line is the worst case, because it goes through a fixed string template. With city Springfield, state IL and an empty zip, the template gives "Springfield, IL " with a trailing space. With all three parts empty it gives a comma followed by two spaces, which is not null and not even blank, so a caller cannot detect it with an isBlank check. If the model allows a null part, the template prints the word "null" in its place.

I want the rule to live in these functions rather than in the screen code. Callers receive the combined line already assembled, so they cannot reliably work out which parts were missing. For the single values a caller could test for blankness itself, but every caller would then have to remember to do so. Null is already a possible result of all four functions, so returning it in one more situation leaves their nullability alone.

For the single values I add a small private extension, nullIfBlank, which returns the receiver unless it is null, empty or only whitespace. Its receiver is String?, so it can follow the safe call on accountInfo directly, and it can also be applied to the result of a whole when expression. In displayStreetAddress and displayPhoneNumber I apply it once after the closing brace instead of in every branch. That way a new subtype gets the same treatment without anyone having to remember it, and the when stays exhaustive without an else.

For the combined line I add joinNonBlank, which drops blank and null parts, joins the remainder with a separator, and returns null if nothing remains. I call it twice: first with a space for state and zip, then with a comma and a space for the city and that intermediate result. The nesting matters because the two separators differ. A single join over all three parts would put a comma between state and zip, and a cleanup pass over the finished template output would have to guess which punctuation is left over.

With the new lines, Springfield, IL and an empty zip give "Springfield, IL". An empty city with IL and 62701 gives "IL 62701", where the template gives ", IL 62701". A city with neither state nor zip gives just "Springfield", because the inner join returns null and the outer join skips it. A missing state gives "Springfield, 62701". Three empty parts give null. The complete address still gives "Springfield, IL 62701", character for character.

I deliberately do not trim anything. A phone number with a leading space is not blank, and nullIfBlank returns it as it stands. The same holds for each address part that joinNonBlank keeps. Trimming would alter values that display today, which is a separate decision from treating empty ones as missing. I state this in the header comment so that the omission does not look accidental.

The visible consequence for callers is that some results that were blank strings, or bare punctuation, become null. A caller that hides a row on null, or supplies a fallback with the elvis operator, now does so for these payees as well, which is the intent. I still have to check whether any caller distinguishes an empty string from null, though that seems unlikely given what null already means here. The new helpers also assume that the account number, phone number and address parts are strings; the names and the way they are used make that probable, and the compiler will reject the calls if it is wrong.

Several comments have to follow the behaviour. The note on the account number mentions only an absent accountInfo as a reason for null, and the KDoc on cityStateZip mentions only a missing address, so both would be incomplete. I extend them, and I add a sentence to the phone number KDoc saying that a blank number gives null.

Tests should pin down the combined line first: the complete address, each single part missing, only the city present, and all parts blank, with whitespace-only strings as well as empty ones. For account number, street line and phone number, one blank input expecting null and one ordinary input expecting the same string are enough. I would also include a phone number with surrounding spaces and assert that it comes back untouched, so that a later switch to trimming has to be a conscious choice.

@@ -4,6 +4,10 @@
  * compiler forces every listed subtype to be handled and any new subtype must be added here.
  * NotRecognizedByClient yields null from every function except the two name accessors, which read
  * the payee directly.
+ *
+ * The account number, address and phone functions treat a blank value like an absent one, so callers
+ * can decide whether there is something to show with a null check alone. Values that are not blank
+ * are kept as they are, without trimming.
  */
 @file:JvmName("DisplayPayeeKt")
 
@@ -19,9 +23,9 @@
 fun DisplayPayee.payeeAccountNumber() =
     when (val payeeType = payee.payeeType) {
         is PayeeType.PersonElectronic -> {
-            // Only personal electronic payees expose an account number, and accountInfo may be
-            // absent, which also gives null.
-            payeeType.accountInfo?.accountNumber
+            // Only personal electronic payees expose an account number. The result is also null
+            // when accountInfo is absent or the number in it is blank.
+            payeeType.accountInfo?.accountNumber.nullIfBlank()
         }
 
         is PayeeType.CompanyCheck,
@@ -73,11 +77,15 @@
         is PayeeType.P2PEmail,
         is PayeeType.P2PSMS,
         PayeeType.NotRecognizedByClient -> null
-    }
+    }.nullIfBlank()
 
 /**
  * Builds one line from the address, for example city Springfield, state IL and zip 62701 give
- * "Springfield, IL 62701", and gives null when the type has no address or it is absent.
+ * "Springfield, IL 62701".
+ *
+ * Blank or absent parts are left out together with their separator, so a missing zip gives
+ * "Springfield, IL" and a missing city gives "IL 62701". The result is null when no part is left,
+ * when the type has no address, or when the address is absent.
  */
 fun DisplayPayee.cityStateZip() =
     when (val payeeType = payee.payeeType) {
@@ -101,11 +109,15 @@
         is PayeeType.P2PSMS,
         PayeeType.NotRecognizedByClient -> null
     }?.let {
-        "${it.city}, ${it.state} ${it.zip}"
+        // State and zip are joined first, so the comma only appears between the city and
+        // whatever follows it.
+        val stateAndZip = joinNonBlank(" ", it.state, it.zip)
+        joinNonBlank(", ", it.city, stateAndZip)
     }
 
 /**
- * Unlike the address functions, the P2P types also supply a phone number here.
+ * Unlike the address functions, the P2P types also supply a phone number here. A blank number gives
+ * null.
  */
 fun DisplayPayee.displayPhoneNumber() =
     when (val payeeType = payee.payeeType) {
@@ -134,4 +146,20 @@
         }
 
         PayeeType.NotRecognizedByClient -> null
-    }
+    }.nullIfBlank()
+
+/**
+ * Gives null for a value that is absent, empty or only whitespace, and the value itself otherwise.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeUnless { it.isBlank() }
+
+/**
+ * Joins the parts that are not blank with the separator, in the order given. Gives null rather than
+ * an empty string when every part is blank or absent.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+    parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .nullIfBlank()
